The cloud composer can hang while building a structure. The amplitude and pitch curves are built in loops that keep adding clouds until one of them ends at or after the structure's end time. With some values typed into the view, a cloud's end never moves forward. Examples are a gap of zero between cloud starts, or cloud lengths that shrink exactly as fast as the starts advance. The loop then never stops, and the breakpoint string grows until memory runs out. The series should end cleanly whenever no further usable cloud can follow, while default settings produce exactly the same curves as today.

Both updateEventAmplitude and updateEventPitch walk clouds with an index n. They keep a running start prec, and each cloud n gets the length firstDuration+n*deltaDuration. The cloud's end is the start plus that length. After writing a cloud, prec grows by nextTime+nextTimeDelta*n. The only exit is the loop condition end<duree. So the loop relies on end eventually passing the structure's end time, and nothing checks that.

From one cloud to the next, end changes by the gap nextTime+nextTimeDelta*n plus deltaDuration. Those numbers come straight from the text fields of the view through checkDoubleValue, and nothing stops them from being zero or negative. Take nextTime 0, nextTimeDelta 0, firstDuration 5, timeFirst 0 and a structure end time of 20. Today prec stays at 0.0 and every cloud ends at 5.0. The condition 5.0<20 is always true, so the same "0.0 b 2.5 p 5.0 b" triple is appended forever and the StringBuffer copies get larger on every pass.

A subtler case uses a positive gap: firstDuration 5, deltaDuration -1, nextTime 1, nextTimeDelta 0, end time 20. The clouds start at 0, 1, 2, 3, 4 with lengths 5, 4, 3, 2, 1, so every one of them ends at 5.0. After that the lengths become zero and then negative, but the ends stay at 5.0 and the loop again never exits. A negative nextTimeDelta does the same thing from the other side: the gap shrinks until the starts move backwards.

The cause is clear. A cloud is only useful if the next one starts later than it does and has some length. Once either fails, adding more clouds can produce only empty or backward segments. It also cannot be counted on to reach duree. I want the loop to stop at exactly that point, in both methods, with the same rule.

I will put the rule after the current cloud has been written and before prec moves on. If the gap from cloud n to cloud n+1 is zero or less, or cloud n+1 would have a length of zero or less, the loop breaks. Otherwise it advances as it does now. Checking after writing means the first cloud is always produced whenever the loop runs at all. That keeps the existing comments true: an end time of zero or less still leaves SF, SF1 and SF2 null exactly as before. I do not want to widen that null case by also refusing a first cloud with a non-positive firstDuration. Today such a cloud is still written, and a stricter entry check could turn a run that works now into a failure inside SegmentFunction.

This rule always ends the loop. If deltaDuration is negative, the lengths fall linearly and eventually reach zero. If nextTimeDelta is negative, the gaps eventually reach zero. If neither is negative, then continuing past cloud 0 requires nextTime to be positive. Every later gap is then at least nextTime and every length at least firstDuration. Each step moves end forward by at least nextTime, so end passes duree after a finite number of clouds.

The cloud length is written out twice in each method today, and the gap once, with identical arithmetic. The new check needs each of them once more. I will move them into two small private helpers, one for the length of cloud n and one for the gap after cloud n. The to, end and prec lines and the new break will then share one definition. This also keeps the amplitude and pitch curves from drifting apart if someone changes the timing later. The helpers are private, so nothing in the view or in Structure is affected. The public getters and setters stay as they are.

I considered putting the rule into the while condition instead. The condition only sees the state at the top of the loop, though, and the question I need answered is about the next cloud, not the current one. A break right next to the prec update reads more directly. I also considered capping the number of clouds. A cap would hide the problem instead of stating it, and any fixed cap would be arbitrary. It could still build huge strings before being hit.

For ordinary settings nothing changes. With the defaults (nextTime 10, nextTimeDelta 0, firstDuration 5, deltaDuration 0) and end time 20, cloud 0 ends at 5.0 and cloud 1 at 15.0. Both times the gap is 10 and the next length is 5, so the check passes. Cloud 2 starts at 20.0 and ends at 25.0, and the while condition ends the loop as before. The string is identical to today's.

In the two hanging examples the new behaviour is finite. With a zero gap, the loop writes cloud 0 (start 0.0, peak 2.5, end 5.0 at peak position 50) and then stops, because the gap after it is zero. With shrinking lengths, it writes the five clouds starting at 0, 1, 2, 3 and 4, all ending at 5.0. It stops after the fifth because cloud 5 would have length zero. The curve then ends at 5.0, before the structure end, which is the honest result for those settings.

Some comments have to be corrected. The class comment says clouds repeat until the end time is reached, and the stopping notes in both methods describe only the end-time rule. All of these will also mention the early stop. The example comment about starts accumulating remains correct, because prec still grows by the same amount, only through the helper.

A test should pin down several things. The first is that updateEventAmplitude and updateEventPitch return for a zero gap and for lengths that shrink to zero. The second is the exact breakpoint string in those two cases. The third is that the default settings still give the same three clouds for an end time of 20. For the mask, both bounds should stop at the same cloud, since they share the same timing helpers.

@@ -11,7 +11,8 @@
 
 /**
  * Composer that shapes a structure as a series of clouds. Each cloud rises from a base value to a
- * peak and falls back, and clouds repeat until the structure's end time is reached.
+ * peak and falls back, and clouds repeat until the structure's end time is reached, or until no
+ * further cloud can follow because it would not start later or would have no length.
  */
 public class ComposerCloud extends Composer{
 	private double firstDuration =5;
@@ -224,6 +225,30 @@
  */
 public void setTimeFirst(double firstTime) {
 	this.timeFirst = firstTime;
+}
+
+/**
+ * Length of cloud n. Zero or less means cloud n would have no extent.
+ */
+private double cloudLength(int n) {
+	return firstDuration+n*deltaDuration;
+}
+
+/**
+ * Gap between the start of cloud n and the start of cloud n+1. Zero or less means cloud n+1 would
+ * not start later than cloud n.
+ */
+private double cloudStep(int n) {
+	return nextTime+nextTimeDelta*n;
+}
+
+/**
+ * True when a cloud can follow cloud n: it must start later and have a positive length. Without
+ * this, the cloud ends may never move forward and the loops below would never reach the
+ * structure end.
+ */
+private boolean hasNextCloud(int n) {
+	return cloudStep(n)>0 && cloudLength(n+1)>0;
 }
 
 /**
@@ -245,7 +270,8 @@
 	
 	int n=0;
 	
-	// Stops only after a cloud's end reaches the structure end, so the last cloud may end past it.
+	// Stops after a cloud's end reaches the structure end, so the last cloud may end past it, or
+	// earlier when no further cloud can follow (see the check at the bottom of the loop).
 	// If the end time is zero or less the loop never runs and SF is still null when passed to
 	// SegmentFunction.
 	while (end<duree) {
@@ -254,13 +280,16 @@
 	sf4 = sf2;
 	// Peak position is a percentage of the cloud length. With firstDuration 5, deltaDuration 0 and
 	// peak position 50, a cloud starting at 0 peaks at 2.5 and ends at 5.
-	to=prec+(firstDuration+n*deltaDuration)*cl.getPeekPosition()/100;
-	end=prec+(firstDuration+n*deltaDuration);
+	to=prec+cloudLength(n)*cl.getPeekPosition()/100;
+	end=prec+cloudLength(n);
 	if (SF==null) SF =  new StringBuffer(String.valueOf(prec)).append(" " ).append(String.valueOf(sf2) ).append(" " ).append(String.valueOf(to)).append(" " ).append(String.valueOf(sf3 ) ).append(" " ).append(String.valueOf(end)).append(" " ).append(sf4).toString();
 	else SF =  new StringBuffer(SF).append(" " ).append(String.valueOf(prec)).append(" " ).append(String.valueOf(sf2)).append(" " ).append(String.valueOf(to) ).append(" " ).append(String.valueOf(sf3)).append(" " ).append(String.valueOf(end)).append(" ").append(String.valueOf(sf4)).toString();
+	 // With a zero gap, or with lengths shrinking as fast as the starts advance, the cloud end
+	 // never moves forward, so the series ends at the last cloud that can be followed.
+	 if (!hasNextCloud(n)) break;
 	 // Starts accumulate, so the gap grows by nextTimeDelta per cloud. With nextTime 10 and
 	 // nextTimeDelta 2, clouds start at 0, 10, 22, 36.
-	 prec+=nextTime+nextTimeDelta*n;
+	 prec+=cloudStep(n);
 	n++;
 	}
 	g.setGenerator( new SegmentGenerator(new SegmentFunction(0,SF,0,1)));
@@ -301,21 +330,24 @@
 	
 	int n=0;
 	 
-	// Same stopping rule as for amplitude: the last cloud may end past the structure end, and a
-	// non-positive end time leaves SF1 and SF2 null.
+	// Same stopping rule as for amplitude: the last cloud may end past the structure end, the
+	// series ends early when no further cloud can follow, and a non-positive end time leaves SF1
+	// and SF2 null.
 	while (end<duree) {
 	sf2=cl.getBaseValue()+cl.getBaseValueDelta()*n;
 	sf3=cl.getBaseValue()+cl.getBaseValueDelta()*n;
 	sf4= sf2 + cl.getMaxValue() +cl.getMaxValueDelta()*n;
 	sf5= sf3 - (cl.getMaxValue() +cl.getMaxValueDelta()*n);
-	to=prec+(firstDuration+n*deltaDuration)*cl.getPeekPosition()/100;
-	end=prec+(firstDuration+n*deltaDuration);
+	to=prec+cloudLength(n)*cl.getPeekPosition()/100;
+	end=prec+cloudLength(n);
 	if (SF1==null) SF1 =  new StringBuffer(String.valueOf(prec)).append(" ").append(String.valueOf(sf2) ).append(" " ).append(String.valueOf(to) ).append(" " ).append(String.valueOf(sf4)).append(" " ).append(String.valueOf(end)).append(" " ).append(String.valueOf(sf2)).toString();
 	else SF1 =  new StringBuffer(SF1).append(" " ).append(String.valueOf(prec)).append(" ").append(String.valueOf(sf2)).append(" " ).append(String.valueOf(to)).append(" " ).append(String.valueOf(sf4)).append(" " ).append(String.valueOf(end)).append(" ").append(String.valueOf(sf2)).toString();
 	if (SF2==null) SF2 =  new StringBuffer(String.valueOf(prec)).append(" " ).append(String.valueOf(sf3) ).append(" " ).append(String.valueOf(to) ).append(" " ).append(String.valueOf(sf5)).append(" " ).append(String.valueOf(end)).append(" " ).append(String.valueOf(sf3)).toString();
 	else SF2 =  new StringBuffer(SF2).append(" " ).append(String.valueOf(prec)).append(" " ).append(String.valueOf(sf3)).append(" " ).append(String.valueOf(to)).append(" " ).append(String.valueOf(sf5)).append(" " ).append(String.valueOf(end)).append(" " ).append(String.valueOf(sf3)).toString();
 
-	prec+=nextTime+nextTimeDelta*n;
+	// Both mask bounds stop at the same cloud as the amplitude curve would.
+	if (!hasNextCloud(n)) break;
+	prec+=cloudStep(n);
 	n++;
 	}
 	p1 = new Param( new SegmentFunction(0, SF1,0,1));
